A location can be given a user-defined device but can never lose it again, and callers cannot tell whether one is set, because reading it always yields a device object. The holder around the device is also badly looked after: each assignment creates a fresh one and drops the previous one, and a location handed back to the pool still points at a holder that was handed back too. Callers should be able to ask whether a device is set and to remove it, and holders should go through the pool without being dropped or left attached. Existing calls keep working.

The getter for the user-defined device builds a new PgDevice on every call and only fills it from the Location when a UserDefDevice is present. A caller therefore gets a usable object in both cases, and nothing in the result says which case applies. A null check or an instanceof test on it is always satisfied. I know that some of the detail views and the printing code do test the result with instanceof PgDevice, which under the present getter cannot separate "set" from "not set".

The second gap is removal. The setter reads device.getDevice() straight away, so passing null throws a NullPointerException, and there is no other public way here to take the device off. Passing a blank PgDevice does not help, because that stores a blank device rather than none. Once a location has had a device, it has one for good.

The third problem is how the UserDefDevice itself is handled. The setter makes it with new, while clone borrows one from the pool, and returnObjectsToPool hands back whichever is there. So the pool receives objects it never lent out, and an object that is replaced by a second call to the setter is simply dropped, even if it was borrowed by clone.

The return path has its own flaw. It gives back the UserDefDevice and then the Location, but never breaks the link between them. Unless the pool resets what it receives, which I cannot assume, the next borrower of that Location starts with a device it did not ask for, held in an object that the pool may lend to somebody else at the same time. The present clone would not correct this: when the source has no device, it leaves the new Location's device alone.

All of this is about one thing, the life of the UserDefDevice, so I want to settle it in one place. I add hasUserDefDevice for the question and clearUserDefDevice for removal, and a small private helper, borrowUserDefDevice, that takes an object from the pool and fills it. The setter and clone both obtain their holder through the helper, and returnObjectsToPool goes through the clearing method, so borrowing and giving back are each written once.

I considered letting the getter return null when nothing is set. It would answer the question without a new method, but callers that rely on always getting an object would start to fail, so the getter's result stays as it is. I also considered making setUserDefDevice(null) mean removal. That would turn what is an immediate failure today into a silent loss of data when a caller passes null by mistake. A separate, named operation states the intent, and the setter still throws for null before it touches the Location.

For replacement, the setter can either give the old holder back and borrow another, or keep the holder and change its Device. I choose to keep it, since a round trip through the pool gains nothing. This does assume that a UserDefDevice belongs to one Location only. That is probably so, given that the setter and clone each attach a holder of their own, but it is worth checking where Location objects are loaded or built elsewhere.

Take a location without a device that is given device A and then device B. Today the two calls construct two UserDefDevice objects, and the one holding A is dropped at the second call. With the new code the first call borrows one and the second puts B's Device into that same object. In both versions getUserDefDevice then wraps B's Device. If returnObjectsToPool follows, today the Location goes back still pointing at the holder of B; afterwards its device is null, and the holder goes back empty.

Now take a location that never had a device. Today getUserDefDevice gives a fresh PgDevice, and returnObjectsToPool passes null to the pool. Afterwards the getter gives the same fresh PgDevice, hasUserDefDevice answers false, clearUserDefDevice does nothing, and only the Location reaches the pool. A changed value in that fresh PgDevice does not reach the Location until it is passed to the setter; that is already true, and I want the getter's comment to say so.

Clearing needs some care about order and extent. The holder is detached from the Location first, then emptied, then given back, so nothing that the pool does to it can reach the Device. A PgDevice obtained earlier wraps the Device itself and so stays usable. I do not give the Device to the pool, because such a wrapper may still be in use, and the present return path does not do it either. The user-defined flag, the parameter and the placeholder are left alone: callers set the flag on its own, and changing it as a side effect would surprise them.

In clone I do not reuse whatever the new Location might already carry. When the source has a device, it always borrows its own holder, as it does now, so the copy and the source share neither holder nor Device. The copying through CloneUtils moves ahead of the borrowing, which means that a failure in the copy no longer leaves a borrowed holder behind. Two things remain to be checked outside this code: whether the pool has a limit that makes borrowing in the setter matter, and whether instances are stored with Java serialization, since new public methods alter a computed version id.

A test should pin that hasUserDefDevice is false at first, true after setting and false after clearing, and that the getter is non-null at each step. It should set two devices in turn and find the same UserDefDevice on the Location, now with the second Device. Clearing twice should be harmless and should leave flag, parameter and placeholder unchanged. A clone should keep its device when the source is cleared. Finally, after returnObjectsToPool, the Location kept from before should have no UserDefDevice.

@@ -1,9 +1,11 @@
 /*
  * Facade over a generated Location with a parameter, a placeholder, a user-defined flag and an
  * optional user-defined device stored as a UserDefDevice. The device getter always builds a new
- * PgDevice, and the setter wraps the given device's Device in a new UserDefDevice. clone
- * deep-copies that device through CloneUtils into a pooled UserDefDevice. returnObjectsToPool
- * returns the UserDefDevice and the Location.
+ * PgDevice, and hasUserDefDevice tells whether one is really set. The setter puts the given
+ * device's Device into the UserDefDevice that the Location already holds, or into a pooled one
+ * when there is none; clearUserDefDevice takes the UserDefDevice off the Location and returns it
+ * to the pool. clone deep-copies the device through CloneUtils into a pooled UserDefDevice of its
+ * own. returnObjectsToPool clears the user-defined device and then returns the Location.
  */
 package com.dravera.ie.iec.gui.diagnostics.facade;
 
@@ -62,13 +64,22 @@
     /**
      * Never returns null: when no user-defined device is set, the result is a fresh PgDevice left
      * as its config constructor makes it; otherwise it wraps the same Device object that the
-     * Location holds.
+     * Location holds. Changes to a fresh PgDevice do not reach the Location until it is passed to
+     * setUserDefDevice; hasUserDefDevice tells the two cases apart.
      */
     public PgDevice getUserDefDevice() {
       PgDevice pgDevice = new PgDevice(getConfig());
-      if(_location.getUserDefDevice() != null)
+      if(hasUserDefDevice())
           pgDevice.setDevice(_location.getUserDefDevice().getDevice());
       return pgDevice;
+    }
+
+    /**
+     * Tells whether a user-defined device is set. This is independent of the flag read by
+     * getUserDefined, which callers set on their own.
+     */
+    public boolean hasUserDefDevice() {
+      return _location.getUserDefDevice() != null;
     }
 
     public boolean getUserDefined() {
@@ -83,16 +94,37 @@
         _location.setPlaceholder(placeholder);
     }
 
+    /**
+     * Stores the given device's Device object itself, not a copy. A UserDefDevice that the
+     * Location already holds is kept and only gets the new Device; otherwise one is borrowed.
+     * device must be non-null because its Device is read; use clearUserDefDevice to remove a
+     * device.
+     */
     public void setUserDefDevice(PgDevice device) {
-      // A new UserDefDevice replaces any previous one, and device must be non-null because its
-      // Device is read.
-      UserDefDevice userDefDevice = new UserDefDevice();
-      userDefDevice.setDevice(device.getDevice());
-      _location.setUserDefDevice(userDefDevice);
+      Device newDevice = device.getDevice();
+      if(hasUserDefDevice())
+          _location.getUserDefDevice().setDevice(newDevice);
+      else
+          _location.setUserDefDevice(borrowUserDefDevice(newDevice));
     }
 
     public void setUserDefined(boolean bool) {
         _location.setUserDefined(bool);
+    }
+
+    /**
+     * Removes the user-defined device, if there is one, and returns its UserDefDevice to the pool.
+     * The Device itself is not returned, since a PgDevice from getUserDefDevice may still wrap it.
+     * The user-defined flag, the parameter and the placeholder are left as they are.
+     */
+    public void clearUserDefDevice() {
+      UserDefDevice userDefDevice = _location.getUserDefDevice();
+      if(userDefDevice == null)
+          return;
+      // Detach and empty it first, so that nothing reaches the pooled object from here.
+      _location.setUserDefDevice(null);
+      userDefDevice.setDevice(null);
+      pool.returnObject(userDefDevice);
     }
 
     /**
@@ -103,12 +135,9 @@
         // The new PgLocation borrows its own Location; the device is deep-copied so that the clone
         // and the original do not share a Device.
         PgLocation pgLocation = new PgLocation(getConfig());
-        UserDefDevice userDefDevice = _location.getUserDefDevice();
-        if(userDefDevice != null){
-            UserDefDevice newUserDefDevice = (UserDefDevice)pool.borrowObject(UserDefDevice.class);
-            Device newDevice = CloneUtils.getDevice(userDefDevice.getDevice());
-            newUserDefDevice.setDevice(newDevice);
-            pgLocation._location.setUserDefDevice(newUserDefDevice);
+        if(hasUserDefDevice()){
+            Device newDevice = CloneUtils.getDevice(_location.getUserDefDevice().getDevice());
+            pgLocation._location.setUserDefDevice(borrowUserDefDevice(newDevice));
         }
         pgLocation.setParameter(_location.getParameter());
         pgLocation.setPlaceholder(_location.getPlaceholder());
@@ -122,8 +151,18 @@
      */
     @Override
 	public void returnObjectsToPool() {
-      // When no user-defined device is set, null is passed to the pool here.
-      pool.returnObject(_location.getUserDefDevice());
+      // The device is cleared first, so that the pooled Location does not keep pointing at a
+      // UserDefDevice that is in the pool as well.
+      clearUserDefDevice();
       pool.returnObject(_location);
     }
+
+    /**
+     * borrows a UserDefDevice from the pool and puts the given Device into it
+     */
+    private static UserDefDevice borrowUserDefDevice(Device device) {
+      UserDefDevice userDefDevice = (UserDefDevice)pool.borrowObject(UserDefDevice.class);
+      userDefDevice.setDevice(device);
+      return userDefDevice;
+    }
 }
